Tapping the settings button on the cloud-service confirmation screen depends on the system exposing an APN settings screen. Some devices do not have one, and some refuse to open it. In either case the screen closes at once, gives the user no explanation, and never tries another route. When the APN screen is missing, the user should be sent to the general wireless and network settings instead. Only if nothing can be opened should the screen close, and then with a short message explaining that the access point has to be changed by hand.

Today the setting_button case sets waitingForApn, builds an intent with Settings.ACTION_APN_SETTINGS and starts it inside one try block. Any exception ends up in the same catch. That catch prints the stack trace, resets waitingForApn, sets RESULT_CANCELED and finishes. The caller that launches this activity therefore sees a cancel, and the user sees the screen disappear without knowing why. There are two distinct failures folded into that one catch. An ActivityNotFoundException means the device has no APN settings screen; this is common on customised systems. Anything else, such as a SecurityException, means a screen exists but may not be opened.

For the first case there is a sensible second attempt. Settings.ACTION_WIRELESS_SETTINGS is the parent screen on most systems, and the access point list is usually reachable from it. So on ActivityNotFoundException I reuse the same intent with that action and try again. That second attempt gets its own catch, so a failure there leads to the same final outcome. For other exceptions a fallback is not obviously right, so I only record the failure. In every failing path a started flag stays false.

I keep the fallback inline rather than moving the launch into a helper method. This matches how the rest of onClick is written and keeps the whole decision in one place. The local declarations sit directly in the case, as the switch allows. No other case uses them, and the confirm case already declares its own local inside a nested block.

If neither screen opens, the old outcome stays: waitingForApn is reset, RESULT_CANCELED is set and the activity finishes. Before finishing, a Toast built from the application context tells the user that the access point settings could not be opened and must be changed manually. The Toast outlives the finishing activity. Toast and ActivityNotFoundException need imports. When the wireless settings screen is the one that opens, waitingForApn stays true. onResume then reads the state on return exactly as it does after the APN screen, so states 3 and 4 still show the success icon and the retry button, and any other state finishes with RESULT_OK. The caller's contract therefore only changes on devices that previously got an immediate cancel.

Take two examples. On a device without an APN screen, today's code catches ActivityNotFoundException and returns RESULT_CANCELED right away. With the change, the wireless settings open, and on return a state of 2, for example, finishes with RESULT_OK and wapApnNotification stored as false. On a device where both launches throw, the result is still RESULT_CANCELED, but the user now sees the message. A test should cover three things: the APN action launches on its own when it is available, the wireless action follows an ActivityNotFoundException, and a double failure leaves waitingForApn false and produces RESULT_CANCELED.

@@ -8,6 +8,7 @@
  */
 package com.torvalio.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvalio.R;
 import com.bravidor.core.proto.ApnHelper;
@@ -101,17 +103,35 @@
 			break;
 		case R.id.setting_button:
 			// Set before starting the intent, so onResume treats the next resume as the return
-			// from APN settings. It is reset below if the start fails.
+			// from settings. It is reset below if no settings screen can be started.
 			waitingForApn = true;
+			final Intent intent = new Intent();
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setAction(Settings.ACTION_APN_SETTINGS);
+			boolean started = false;
 			try {
-				final Intent intent = new Intent();
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setAction(Settings.ACTION_APN_SETTINGS);
 				startActivity(intent);
+				started = true;
+			} catch (ActivityNotFoundException e) {
+				// 部分系统没有APN设置页面，改为打开无线和网络设置
+				e.printStackTrace();
+				intent.setAction(Settings.ACTION_WIRELESS_SETTINGS);
+				try {
+					startActivity(intent);
+					started = true;
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
 			} catch (Exception e) {
-				// 跳转失败，则直接结束
+				// 例如没有权限打开APN设置
 				e.printStackTrace();
+			}
+			if (!started) {
+				// 跳转失败，提示用户后结束
 				waitingForApn = false;
+				Toast.makeText(getApplicationContext(),
+						"无法打开接入点设置，请在系统设置中手动修改接入点",
+						Toast.LENGTH_LONG).show();
 				setResult(RESULT_CANCELED);
 				finish();
 			}
